The check that decides which patients appear in the resident list is hard to read. It is one long condition that describes when to drop a patient, followed by an empty branch, with the real work in the else. The same blank-filter test is written out four times inside it. Anyone adding or changing a filter has to turn the logic around in their head, and one misplaced negation would silently hide residents. Please make the rule read directly and state the blank test once. The same patients must be listed, in the same order, for every combination of filters.

The loop over listAllPatients builds a condition from four alternatives, one each for name, ID number, ward and bed. Each alternative is true when its filter is filled in and the patient fails it, so the whole condition means "reject this patient". The branch for that case is empty, and the patient is added in the else. The comment above the loop says the opposite way round that a patient is kept only if it passes every filter that is set, so a reader has to invert the code to compare the two.

The repetition makes this worse. Each alternative opens with a negated call to CommonFunctions.isNullOrEmptyOrWhiteSpace, followed by a second negation on the comparison itself. That is eight negations in one expression. The differences that matter, containment for name and ID number against sameness for ward and bed, sit at the far end of long lines where they are easy to miss.

I want the loop to ask one positive question and add the patient when the answer is yes. The decision itself goes into a private method, passesFilters, which checks one filter at a time and returns false at the first one that turns the patient away. The blank test gets its own small name, isFilterSet, so each check reads as "this filter is set and the patient does not satisfy it". With guard returns, a fifth filter is one more independent check and not another arm in a nested expression.

I considered a pair of helpers that take a value and a filter, one for containment and one for sameness. They would be shorter, but the patient's getters would then be called even when the matching filter is blank. Today nothing on the patient is touched for a blank filter, so with all four blank even a null entry would go through to the list. Such an entry is probably never there, but a tidy-up should not introduce an exception where there is none. Keeping the set test on the left of the && inside each guard preserves that laziness.

Take the name filter "an" and the ward filter "3", with the other two blank. For a patient in ward "4" whose name contains "an", the present name alternative is false, the ID alternative is false because its filter is blank, and the ward alternative is true, so the empty branch runs and the patient is left out. In the new form the name and ID guards do not fire, the ward guard returns false, and the patient is not added. For the same patient in ward "3", none of the present alternatives holds and the else adds it; in the new form every guard is passed, the method returns true and the patient is added.

Blank filters deserve the same care. If all four are null, empty or only spaces, each present alternative stops at its first half and every patient lands in the else. In the new form isFilterSet is false four times and the method returns true, so the whole list still comes back in its existing order. I keep the guards in the order name, ID number, ward, bed, so the comparisons also run in the sequence they do now.

The method takes four strings in a row, which the compiler cannot protect from being swapped. I accept that because there is a single call, the local names line up with the parameter names, and passing the filters in means the preferences are not read again for each patient. The comment explaining the rule and its example belongs with the decision, so it moves onto passesFilters, reworded only slightly to fit there. Both new methods are private and static, since they need nothing from the fragment.

A test should pin down the combinations more than the helpers: no filter set, each filter alone with one patient accepted and one refused, and the name and ward pair above. It is also worth asserting that a partial ID number is accepted while a ward filter goes through the sameness check, because mixing up those two comparisons is the likeliest slip here. Order should be checked with at least two surviving patients.

@@ -65,28 +65,40 @@
 		String patientIDNoFilter = getPreference("RESIDENTFILTER_BYIDNO");
 		String patientWardFilter = getPreference("RESIDENTFILTER_BYWARD");
 		String patientBedNoFilter = getPreference("RESIDENTFILTER_BYBEDNO");
-		// A patient is kept only if it passes every filter that is set, and a blank filter is
-		// skipped. Name and ID number use a containment check, while ward and bed need a match.
-		// For example, with name filter "an" and ward filter "3", a patient whose name contains
-		// "an" is kept in ward 3 but dropped in ward 4.
 		for (PatientProfile patient : listAllPatients) {
-			if (
-					(!CommonFunctions.isNullOrEmptyOrWhiteSpace(patientNameFilter) && !CommonFunctions.ifStringContains(patient.getPatientName(),patientNameFilter)) 
-					||
-					(!CommonFunctions.isNullOrEmptyOrWhiteSpace(patientIDNoFilter) && !CommonFunctions.ifStringContains(patient.IDNumber,patientIDNoFilter))
-					|| 
-					(!CommonFunctions.isNullOrEmptyOrWhiteSpace(patientWardFilter) && !CommonFunctions.ifStringsSame(patient.getPatientWard(),patientWardFilter)) 
-					||
-					(!CommonFunctions.isNullOrEmptyOrWhiteSpace(patientBedNoFilter) && !CommonFunctions.ifStringsSame(patient.getPatientBed(),patientBedNoFilter) )
-				)
-			{
-				
-			} else {
+			if (passesFilters(patient, patientNameFilter, patientIDNoFilter, patientWardFilter, patientBedNoFilter)) {
 				list.add(patient);
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * A patient passes only if it satisfies every filter that is set, and a blank filter is
+	 * skipped. Name and ID number use a containment check, while ward and bed need a match.
+	 * For example, with name filter "an" and ward filter "3", a patient whose name contains
+	 * "an" passes in ward 3 but not in ward 4.
+	 */
+	private static boolean passesFilters(PatientProfile patient, String nameFilter, String idNoFilter,
+			String wardFilter, String bedNoFilter) {
+		if (isFilterSet(nameFilter) && !CommonFunctions.ifStringContains(patient.getPatientName(), nameFilter)) {
+			return false;
+		}
+		if (isFilterSet(idNoFilter) && !CommonFunctions.ifStringContains(patient.IDNumber, idNoFilter)) {
+			return false;
+		}
+		if (isFilterSet(wardFilter) && !CommonFunctions.ifStringsSame(patient.getPatientWard(), wardFilter)) {
+			return false;
+		}
+		if (isFilterSet(bedNoFilter) && !CommonFunctions.ifStringsSame(patient.getPatientBed(), bedNoFilter)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isFilterSet(String filter) {
+		return !CommonFunctions.isNullOrEmptyOrWhiteSpace(filter);
 	}
 
 	public void refreshScreen() {
